Tapping an app in the status list does nothing visible when the stored activity for that entry no longer exists. This happens, for example, after an app update renames or removes its activity. Today the launcher only asks for a sync of the package and closes, and the user has to tap again after the sync has run, or open the app some other way.

When the package is still installed, tapping a stale entry should still open the app at its normal start screen. The sync should still be requested so the entry gets corrected. These fallback launches should be counted separately in analytics, so they can be told apart from normal launches.

Right now onCreate builds one intent and gives it one chance. If the package name extra is non-empty, the intent comes from MainActivity.createLaunchIntent with the package and activity names. Otherwise it is loaded from WebAppFiles by component id. The intent is then checked with resolveActivity. There are two failure routes. In the first, resolveActivity returns null, and the code calls ComponentSyncService.requestSync and then finish(). In the second, startActivity throws ActivityNotFoundException; the code logs it, requests the same sync, and calls finish() followed by return. In both routes the user gets nothing on screen. This activity never draws anything itself, so the tap just appears to be ignored.

The cause is that the stored activity name is a snapshot. It stays valid only until the target app changes its manifest. The package itself is often still installed and perfectly launchable. The sync request fixes the list later, but that does not help the tap the user just made. The platform already knows the right screen to open for an installed package: its launcher entry, which PackageManager.getLaunchIntentForPackage returns. That is the natural fallback. It rests only on the package name, which this activity already has.

I plan to add a private helper, launchFallback(packageName, componentId). Both failure routes call it after they request the sync and before they call finish(). The sync request stays exactly where it is, because the stored data is still stale whether or not the fallback works. Keeping that call ahead of the fallback also keeps the order of side effects the same as today.

Inside the helper there are three guards. The first is TextUtils.isEmpty(packageName), the same test onCreate uses to choose between the package path and the component-id path. A web app entry has no package name, so it has nothing to fall back to and returns right away. For a web app entry the behaviour is therefore unchanged: it still calls requestSync(this, packageName) with a null or empty name, as it does now. Changing that is a separate matter and not part of this feature. The second guard returns early when getLaunchIntentForPackage gives null, which covers an uninstalled package or one without a launcher entry. The third catches ActivityNotFoundException around startActivity, mirroring the main path, and logs it with Logger.error in the same style as the existing "start activity error" message.

I considered another approach the code seems to invite: rebuilding the intent through MainActivity.createLaunchIntent with the package name and an empty activity name. I do not know what that method does with an empty activity name. Its contract is probably "exactly this component," so it would likely not fall back to anything. getLaunchIntentForPackage is the documented way to ask for an app's main entry point, and it needs nothing beyond the package manager that onCreate already calls. I also considered retrying resolveActivity on the fallback intent. That is redundant, since getLaunchIntentForPackage only returns an intent that already resolves. The catch block handles the rare race where the app goes away in between.

The next question is what a successful fallback counts as. From the user's side they tapped this component's entry and the app opened, so I treat it as a launch of that component. The record is still written with the same LaunchRecordTask and componentId. To avoid copying the thread setup into a second place, I move it into a private recordLaunch(componentId) method. The normal success path and the fallback both call it. The minimum-priority thread and the Korean comment move into that method unchanged, so the normal path behaves exactly as before.

Analytics is where the two cases should differ. The normal path keeps both of its events exactly as they are: the resource-string event and the one with category "launch" and label "apps_on_status". The fallback sends a single event with category "launch_fallback", the same componentId as action, and the same "apps_on_status" label. That keeps fallback launches out of the normal launch count while still tying them to the component and to the same surface. It also sends only one event, so the UI-button-press statistic is not counted twice for a tap that went through the fallback.

Here is a concrete example. Say an item has packageName "com.example.mail" and activityName "com.example.mail.OldInbox", and the app's latest version no longer declares OldInbox. Today resolveActivity returns null, a sync for "com.example.mail" is requested, finish() runs, and nothing opens. With the new code the sync is requested the same way. Then getLaunchIntentForPackage("com.example.mail") returns the app's main launcher intent, the mail app opens at its start screen, the launch is recorded for that componentId, and "launch_fallback" is tracked.

A second example is a web app entry with an empty package name, whose stored intent no longer resolves. Today and afterwards it takes the same route: requestSync with the empty name, then finish(). launchFallback returns at its first check and neither records nor tracks anything. If the package was fully uninstalled, getLaunchIntentForPackage returns null and again the outcome matches today's.

The comment above resolveActivity currently says only that a sync is requested. I extend it to say that the package's own launcher screen is opened in its place when there is one. The file header also describes the failure behaviour, so it gets the same addition. The comment before the try block says an ActivityNotFoundException is "handled the same way as an unresolved intent". That stays true, because both routes now request a sync and try the fallback. createIntent and the extra keys are untouched, so the notifier that builds the intent keeps working without change.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should register a launcher activity for a package in the shadow package manager but leave the stored activity name unregistered. It then checks that the next started activity is that package's launcher intent, and that a sync was still requested. A second case should leave the package entirely unknown and check that no activity is started, which pins down the null guard. A third should use an empty package name and confirm that the web app path never reaches the fallback.

Nothing else has to change. No new imports are needed, because TextUtils, ActivityNotFoundException, Intent, Logger and Analytics are all already imported. Every branch still ends with finish(), and the failure branch inside the catch still returns before the success-path code runs.

@@ -3,7 +3,8 @@
  * screen of its own. createIntent packs a package name, activity name and component id. onCreate
  * builds the launch intent from the package and activity names, or, when the package name is
  * empty, loads a stored intent for the component id from WebAppFiles. If no installed activity
- * resolves the intent or the start fails, a sync is requested for that package. A successful start
+ * resolves the intent or the start fails, a sync is requested for that package, and the package's
+ * own launcher screen is opened instead when there is one. A successful start
  * records the launch on a background thread and sends analytics events. Each branch ends with
  * finish().
  */
@@ -78,11 +79,13 @@
         }
 
         // A null result means no installed activity matches the intent, so the stored component
-        // data no longer fits the device and a sync for the package is requested.
+        // data no longer fits the device and a sync for the package is requested. The package's
+        // own launcher screen is then opened in its place when there is one.
         ResolveInfo resolveInfo = getPackageManager().resolveActivity(callIntent, 0);
 
         if (resolveInfo == null) {
             ComponentSyncService.requestSync(this, packageName);
+            launchFallback(packageName, componentId);
             finish();
         } else {
             // A start can still throw ActivityNotFoundException after a successful resolve. That
@@ -92,15 +95,11 @@
             } catch (ActivityNotFoundException e) {
                 Logger.error(e, "start activity error: %s, %s", packageName, activityName);
                 ComponentSyncService.requestSync(this, packageName);
+                launchFallback(packageName, componentId);
                 finish();
                 return;
             }
-            // launchRecord 기록
-            Thread recordThread = new Thread(new LaunchRecordTask(this, componentId));
-            // Minimum priority keeps the launch-record work from competing with the app that was
-            // just started.
-            recordThread.setPriority(Thread.MIN_PRIORITY);
-            recordThread.start();
+            recordLaunch(componentId);
 
             // Two events are sent: one built from resource strings, and one with the raw component
             // id as its action.
@@ -110,4 +109,41 @@
             finish();
         }
     }
+
+    /**
+     * Opens the launcher screen of the package when the stored activity can no longer be started,
+     * so tapping a stale item still brings up the app. A web app item has no package name and
+     * nothing to fall back to, and an uninstalled package has no launcher intent; both leave the
+     * screen untouched. A fallback start counts as a launch of the component but is tracked under
+     * its own analytics category.
+     */
+    private void launchFallback(String packageName, String componentId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent fallbackIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallbackIntent == null) {
+            return;
+        }
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e, "fallback launch error: %s", packageName);
+            return;
+        }
+        recordLaunch(componentId);
+        Analytics.trackEvent("launch_fallback", componentId, "apps_on_status");
+    }
+
+    /**
+     * Records the launch of the component on a background thread.
+     */
+    private void recordLaunch(String componentId) {
+        // launchRecord 기록
+        Thread recordThread = new Thread(new LaunchRecordTask(this, componentId));
+        // Minimum priority keeps the launch-record work from competing with the app that was
+        // just started.
+        recordThread.setPriority(Thread.MIN_PRIORITY);
+        recordThread.start();
+    }
 }
